The auction generator always lists every non-empty stack in the main inventory, hotbar included. An admin building an auction has to keep their working tools and blocks in the hotbar, so those end up in the generated auction and must be cut out of the JSON by hand, or the hotbar has to be emptied first.

Holding sneak while triggering the auction action should leave the hotbar out. The chat feedback should say that the hotbar was skipped and how many stacks were left out. Without sneaking, the output and messages must stay exactly as they are today.

Today `onAction` walks `player.field_71071_by.field_70462_a` from index 0 to the end. Every stack for which `func_190926_b()` is false becomes an entry with weight 100, starting bid 10, bid step 2, the item id, damage, count and a "<name> x<count>" display name. The loop comment already points at the gap: the Borealis actions start reading at index 9, which leaves out the first nine slots, and this action does not. Those first nine slots are the hotbar. That is exactly where an admin keeps the things they work with while preparing an auction, so a pickaxe or a stack of building blocks ends up as an auction lot. Nothing in the action lets the admin keep them out.

The feature needs a switch the admin can flip at the moment of use. The action gets only `mc` and `player` and has no configuration of its own. The natural runtime signal is whether the player is sneaking while the key is pressed, which `player.func_70093_af()` reports. Sneaking is cheap to do, needs no new setting or stored state, and leaves the default behaviour untouched. I considered always starting at 9 to match the Borealis actions. That would silently change what every existing use of this action produces, and an admin who deliberately fills the hotbar with auction items would lose them. An opt-in is the safer shape.

I'll add a named constant, `HOTBAR_SIZE = 9`, instead of a bare 9 in the loop. The same number is used both for skipping and in the comment, and a name makes the intent clear. It is private, so nothing else in the program depends on it. The action is still created with `new AuctionAction()` and registered elsewhere, so the constructor and the `"auction"` name stay as they are.

Inside the loop I'll keep the index starting at 0 and skip slots below `HOTBAR_SIZE` when sneaking, rather than moving the start of the loop. Going through those slots anyway lets me count how many non-empty hotbar stacks were left out. That count feeds the feedback message, so the admin can see what sneaking actually did. Empty hotbar slots are not counted, so the number matches what would otherwise have become auction entries.

The empty case needs attention. If the admin sneaks and all their items are in the hotbar, `items.size()` is 0 and the plain "Items is empty!" would be confusing, since the inventory is not empty. In that case the message becomes "Items is empty! (hotbar skipped)". When not sneaking, the original red "Items is empty!" is sent unchanged. In both cases nothing is written and `true` is still returned, so the comment above that check stays accurate. I'll extend it to mention the sneaking case.

On success, the chat line is "Auction Recipe Generated! " followed by the underlined, clickable file name. When sneaking I'll append one more sibling in gray: " (skipped N hotbar stack(s))". It goes after the file component rather than into the green text. Siblings of a `TextComponentString` take style from the parent message, not from the preceding sibling, so the gray note is neither underlined nor clickable. The file name keeps its OPEN_FILE click event. The colour codes are prefixed in the text, just as the existing messages do it.

The JSON format itself does not change: same keys, same fixed weight, starting bid and bid step, same name format. Only the set of stacks that become entries shrinks when sneaking. The JSON still goes to `GuiScreen.func_146275_d` and `FileHelper.write` with the same path. Whatever reads these files on the server side sees nothing new.

Here is an example. Say slot 0 holds a diamond pickaxe and slot 12 holds 64 Stone. Pressing the key without sneaking gives two entries, one for the pickaxe and one named "Stone x64", and the usual green message with the file link. Pressing it while sneaking gives a single "Stone x64" entry, and the message ends with " (skipped 1 hotbar stack(s))". If the same player moves the stone into slot 3 and sneaks, both stacks are in the hotbar. No file is written and the chat shows "Items is empty! (hotbar skipped)". Without sneaking the same inventory still gives two entries.

A test should pin down three things. First, without sneaking, the entries and messages are identical to today's for an inventory with stacks in and out of the hotbar. Second, with sneaking, indices 0 through 8 never produce entries while index 9 does, which checks the `i < HOTBAR_SIZE` bound at its edge. Third, the skipped count counts only non-empty hotbar slots, and the empty-with-hotbar-skipped case returns true without writing. Sneaking is read once at the start of `onAction`, so a change of sneak state during the loop cannot split the result.

I'll rewrite the loop comment so it no longer claims the index always covers the whole list from 0. It will say that it does so unless the player is sneaking, in which case the hotbar slots are skipped like the Borealis actions skip them. The message texts that exist today stay the same for the non-sneaking path.

@@ -26,6 +26,10 @@
 
 public final class AuctionAction extends BaseAction {
 
+    // Number of hotbar slots at the start of field_70462_a. These are left out of the auction
+    // when the player is sneaking while triggering the action.
+    private static final int HOTBAR_SIZE = 9;
+
     public AuctionAction() {
         super("auction");
     }
@@ -36,10 +40,21 @@
         JsonObject object = new JsonObject();
         JsonArray items = new JsonArray();
 
-        // The index covers the whole field_70462_a list from 0, whereas the Borealis actions start
-        // reading at index 9.
+        // Sneaking while triggering the action keeps the hotbar (the tools the admin works with)
+        // out of the generated auction.
+        boolean skipHotbar = player.func_70093_af();
+        int skippedStacks = 0;
+
+        // The index covers the whole field_70462_a list from 0. When sneaking, the first
+        // HOTBAR_SIZE slots are skipped, like the Borealis actions that start reading at index 9.
         for (int i=0; i<player.field_71071_by.field_70462_a.size(); i++) {
             ItemStack itemStack = player.field_71071_by.field_70462_a.get(i);
+            if (skipHotbar && i < HOTBAR_SIZE) {
+                if (!itemStack.func_190926_b()) {
+                    skippedStacks++;
+                }
+                continue;
+            }
             if (!itemStack.func_190926_b()) {
                 JsonObject section = new JsonObject();
                 section.addProperty("weight",100);
@@ -60,9 +75,14 @@
         }
 
         // When no entries are found, nothing is written, but true is still returned so no later
-        // action handles this key.
+        // action handles this key. If the hotbar was skipped, the message says so, since the
+        // inventory itself may not be empty.
         if (items.size() == 0) {
-            player.func_145747_a(new TextComponentString(TextFormatting.RED + "Items is empty!"));
+            if (skipHotbar) {
+                player.func_145747_a(new TextComponentString(TextFormatting.RED + "Items is empty! (hotbar skipped)"));
+            } else {
+                player.func_145747_a(new TextComponentString(TextFormatting.RED + "Items is empty!"));
+            }
             return true;
         }
 
@@ -85,6 +105,10 @@
         file.func_150256_b().func_150228_d(true);
 
         message.func_150257_a(file);
+        // Tell the admin how many hotbar stacks were left out of the auction.
+        if (skipHotbar) {
+            message.func_150257_a(new TextComponentString(TextFormatting.GRAY + String.format(" (skipped %d hotbar stack(s))", skippedStacks)));
+        }
         player.func_145747_a(message);
 
         return true;
